Each button placed by MolAppletRecorder should open a usable window for its own structures. Today all popups open under one shared window name, so a second button on a page loads its grid into the window the first one opened, at the wrong size and possibly behind the page. A recorder with nothing recorded still gets a button, which opens a sliver with an empty grid. Wanted: separate, correctly sized windows that come to the front, and a short notice instead of a button and popup page when nothing was recorded. The button's click attribute should also be well-formed.

The button that placeButtonApplet prints calls a script function named after the prefix, and that function opens a page also named after the prefix. The second argument of window.open, however, is the fixed text "xname". That argument is the window's name, and a browser that already has a window of that name loads the new page into it instead of opening another. So the function and the page belong to one recorder, while the window belongs to all of them.

The size suffers as well. The width and height in the feature string count only when the window is created. Take a page with two buttons, the first for one structure and the second for six. The first click asks for 300*1+50, a width of 350, and with one visible row a height of 420. The second function asks for 950 by 720, the size the present comment gives for three columns and two visible rows. But "xname" is already open, so the six-structure page lands in the 350 by 420 window, and the single structure it replaced is gone.

The obvious repair is to use the prefix as the window name, since it is already unique within the class's lifetime. That settles two buttons on one page but leaves a case that debug work runs into easily. The prefixes start again at uid_0 when the program is started afresh, so someone who reruns it, reloads the page and clicks may reach a window left open from the previous run, at that run's size. I therefore put the grid dimensions into the name too. In the example the names become uid_0_1x1 and uid_1_3x2, and each window is created at the size its own function asks for.

I considered keeping one shared window and resizing it from the script. That still throws away the first recorder's view, and comparing the structures of two recorders side by side is a natural reason to have two buttons. Resizing also works on the outer frame while the feature string describes the inner area, so the numbers would not carry over cleanly. Distinct names need no such arithmetic.

Clicking the same button twice should still reuse that button's window, and it does, because the name is the same both times. What is missing is that a reused window can stay hidden behind the page, so the click seems to do nothing. The function will call focus on the window it gets back. A popup blocker can make window.open return null, so the call is made only when there is a window. I also make the script variable local, because MyExample is currently one global that every such function overwrites.

The empty recorder is the other way to reach a useless window. With no items confCount is 0, so cols becomes 0 and the requested width is just the 50 pixels of margin. The height is probably reduced to its margin in the same way. Nothing in such a window can be of use, and a larger minimum size would only frame an empty grid. It is better not to offer the button at all.

Printing nothing would hide the fact that the recorder was reached, which matters on a debug page. So an empty recorder prints its button text followed by "(no structures recorded)" and returns. For a recorder built with "Optimization states" the page then reads "Optimization states (no structures recorded)". FuseBuilder creates its recorder with exactly that message for both arguments; whether it can reach this method with nothing added still has to be checked, but the signature and the constructor stay as they are, so it compiles as before.

The return comes before getNewStringID is called, so an empty recorder uses up no number and writes no popup file. Later recorders on the page may therefore carry a lower number than they would today. I think that is harmless, as the prefix only has to be unique and the printed names follow it, but the method's comment should say so.

The button itself has a small fault on the same path. For uid_0 the attribute is printed as OnClick="NewWindow_uid_0()" followed by a stray parenthesis and quote before the closing bracket. Browsers tend to tolerate that as a junk attribute, but it is malformed, and I will end the attribute properly. The width and height move into two named values beside the column count, with the same formulas, so the requested sizes do not change for any recorder that has structures.

A test should place two recorders of one and six structures on one page and check that the two window names differ and that the widths are 350 and 950. It should check that an empty recorder prints the notice, no script and no form, and that the next ID is not skipped. Raising a hidden window and the behaviour under a popup blocker need a look in a real browser.

@@ -3,7 +3,8 @@
  * that opens a popup HTML page showing all recorded structures in a grid of molecule-viewer cells.
  * Callers create a MolAppletRecorder, call add once per structure, then call placeButtonApplet
  * once. getNewStringID supplies the prefix that ties the button's script function to the popup
- * file name.
+ * file name and to the browser window it opens in, so the buttons on one page do not share a
+ * window. A recorder without structures places a short notice instead of a button.
  */
 package beldetia.marvin.modelling.debug;
 
@@ -22,7 +23,8 @@
     
     /**
      * Builds the ID from the current count before incrementing it, so the first call gives "uid_0"
-     * and the second gives "uid_1".
+     * and the second gives "uid_1". The ID becomes part of a script function name and of a browser
+     * window name, so it must hold only letters, digits and underscores.
      */
     static public String getNewStringID(){
         String ret = new StringBuffer("uid_").append(ASSIGNEDSTRIDCOUNT).toString();
@@ -64,8 +66,17 @@
                 labels.add("");
             items++;
         }
+        /**
+         * Prints a button that opens the recorded structures in a window of their own, and writes
+         * the popup page behind it. With nothing recorded there is no grid to show, so only a
+         * notice is printed: no ID is used up and no popup file is written.
+         */
         public void placeButtonApplet(debugPrintout debug){
             int confCount = items;
+            if (confCount==0){
+                debug.print("<P>"+btnmsg+" (no structures recorded)</P>\n");
+                return;
+            }
             
             int rows;
             // Rows are the ceiling of items/3. For example, 7 items give 7/3=2 plus 1 for the
@@ -80,19 +91,31 @@
             // With fewer than 3 items, the grid is only as wide as the item count.
             if (confCount<3) cols = confCount;
             
+            // Each cell is 300 px, plus margins. With 3 columns and 2 visible rows the window is
+            // 950x720.
+            int winwidth = 300*cols+50;
+            int winheight = 300*vrows+120;
+            
             String prefix = CleanDebug.getNewStringID();
         
             debug.print("<script type=\"text/javascript\">\n");
             debug.print("<!--\n");
             debug.print("function NewWindow_"+prefix+"( ){\n");
-            // Each cell is 300 px, plus margins. With 3 columns and 2 visible rows the window is
-            // 950x720.
-            debug.print("    MyExample=window.open(\""+prefix+".html\",\"xname\",\"directories=no,location=no,menubar=no,resizable=yes,status=no,toolbar=no,scrollbars=yes,width="+(300*cols+50)+",height="+(300*vrows+120)+"\");\n");
+            // A browser applies the size only when it creates a window and reuses an open window
+            // of the same name. The prefix keeps the buttons of one page apart. The grid size
+            // keeps out a window left open by an earlier run, whose IDs also began at "uid_0".
+            String winname = prefix+"_"+cols+"x"+vrows;
+            debug.print("    var popup=window.open(\""+prefix+".html\",\""+winname+"\","
+                +"\"directories=no,location=no,menubar=no,resizable=yes,status=no,toolbar=no,scrollbars=yes,"
+                +"width="+winwidth+",height="+winheight+"\");\n");
+            // A second click reuses this button's window, which may be hidden behind the page.
+            // There is no window to raise if the browser blocked the popup.
+            debug.print("    if (popup) popup.focus();\n");
             debug.print("}\n");
             debug.print("// -->\n");
             debug.print("</script>\n");
             debug.print("<FORM>");
-            debug.print("<input type=\"button\" value=\""+btnmsg+"\" OnClick=\"NewWindow_"+prefix+"()\")\">");
+            debug.print("<input type=\"button\" value=\""+btnmsg+"\" OnClick=\"NewWindow_"+prefix+"()\">");
             debug.print("</FORM>");
     
             // The popup is written under DEBUG, and the window.open call above refers to it by the
